A PTP port TLV record accepts any integer as its TLV type, including negative numbers and numbers too large for the 16-bit type field that a PTP TLV carries. Because the type helps identify the record, such a value yields an entry that matches no real TLV, and nothing points to where it came from.

An impossible type should be refused with a clear error that states the value and the allowed range, both when it is set and when a serialized record is read back. Every type from 0 to 65535, and a type that is not set, must keep working.

The TLV type is held as an Integer, and setPtpTlvType assigns whatever it is given. In PTP the type of a TLV is an unsigned field of two octets, so only 0 to 65535 can ever occur in a message. An Integer is far wider than that, and nothing in the setter closes the gap between what the Java type can hold and what the protocol can express.

This matters more here than it would for a descriptive field. The class comment says that equality requires a matching name and type, while ptpTlvInfo takes no part in it. A bad type therefore makes a record with the wrong identity, not merely one with an odd detail. Whatever later compares or looks up these records would treat it as a separate entry, and the mistake would surface far from the code that caused it.

Take -1 as an input. Today setPtpTlvType(-1) stores it and getPtpTlvType() returns -1, as though it were a genuine type. With the check in place the same call throws an IllegalArgumentException reading "ptpTlvType must be between 0 and 65535, but was -1". For 3, both behaviours are the same: the value is stored and the getter returns 3.

I considered folding bad values into range by keeping only the low sixteen bits. That would help if a caller had read the field as a signed short, where a type with the top bit set comes out negative. But it would also turn 65536 into 0 and -1 into 65535, which are plausible types nobody reported. Guessing at the caller's intention would replace a visible mistake with a hidden one, so I prefer to refuse the value and show it.

Dropping the value and leaving the type as null is no better. A null type already means that no type has been set, and using it for a rejected one would lose the difference between missing and wrong. Null therefore has to stay acceptable: the field starts out as null, and a caller may well pass null for a record whose type is not known. The range test lets null through before it compares any numbers.

The bounds are inclusive at both ends. I keep 0 even though it may not name a useful TLV, because it fits the field and a device could report it. Deciding which types are assigned or reserved would mean carrying a table of known types that goes stale whenever the standard grows. The purpose here is only to refuse what the field cannot contain, so 0 and 65535 pass while -1 and 65536 do not.

The setter is not the only way for a value to arrive. The class declares a serialVersionUID, so its records are probably serialized somewhere, and default deserialization fills the fields without calling any setter. If only the setter checked the type, a record written earlier with -1 would come back intact and sidestep the rule. A private readObject that first restores the fields as usual and then applies the same test covers that route. It throws InvalidObjectException, the standard library's own signal for a restored object that fails validation.

That hook leaves the stored form alone. It only calls defaultReadObject and adds no data of its own, the instance fields keep their names and types, and serialVersionUID does not change. Streams that hold a valid or null type still load. The one visible difference is that a stream containing an impossible type now fails to load, and that is wanted, because otherwise the bad record would simply return after a restart or a transfer between processes.

Both routes need the same rule and the same wording, but they throw different exception types. For that reason I keep the test and the message text in two small private helpers and let each route choose its exception. The message uses the existing PTP_TLV_TYPE constant for the field name and the bounds for the range, so the text cannot drift away from the rule. In the setter the test runs before the assignment, so a refused call leaves the previous type in place.

There is one point to check outside this class. If some caller uses a negative number such as -1 to mean that the type is unknown, it will now get an exception and should pass null instead. Code that fills records from device replies should also be checked for how it reacts to an IllegalArgumentException from a setter. I leave the source name and the info text as they are, because the class states no rule for them and I would only be inventing one.

A test should pin the edges: 0 and 65535 are accepted and returned unchanged, null is accepted, and -1 and 65536 are refused with a message that contains the offending number. It should also set 3, attempt 65536, and confirm that the getter still returns 3. For the serialized route, a round trip with a valid type and another with a null type should succeed. A record whose private field is forced to -1 by reflection before writing should fail on reading with InvalidObjectException.

@@ -3,8 +3,16 @@
  * CLOCKSYNC feature. Equality and hashing build on the inherited VmfMO identity. On top of that,
  * equals requires non-null matching device and VR ids plus a matching name and type. ptpTlvInfo
  * takes part in neither equals nor hashCode.
+ *
+ * The TLV type is a 16-bit unsigned field in PTP, so only 0 to 65535 is accepted. A null type means
+ * that no type is set. Any other value is refused, both by the setter and when a serialized record
+ * is read back.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -16,6 +24,10 @@
 	public static final String PTP_SRC_NAME = "ptpSrcName";
 	public static final String PTP_TLV_TYPE = "ptpTlvType";
 	public static final String PTP_TLV_INFO = "ptpTlvInfo";
+
+	// Bounds of the TLV type, both inclusive: the field takes two octets in a PTP message.
+	private static final int MIN_PTP_TLV_TYPE = 0;
+	private static final int MAX_PTP_TLV_TYPE = 0xFFFF;
 	
 	private String ptpSrcName;
 	private Integer ptpTlvType;
@@ -29,7 +41,16 @@
 	public Integer getPtpTlvType() {
 		return ptpTlvType;
 	}
+	/**
+	 * Sets the TLV type. A refused value leaves the current type unchanged.
+	 *
+	 * @param ptpTlvType a type from 0 to 65535, or null when no type is set
+	 * @throws IllegalArgumentException if the type does not fit the 16-bit field
+	 */
 	public void setPtpTlvType(Integer ptpTlvType) {
+		if (!fitsPtpTlvTypeField(ptpTlvType)) {
+			throw new IllegalArgumentException(describeBadPtpTlvType(ptpTlvType));
+		}
 		this.ptpTlvType = ptpTlvType;
 	}
 	public String getPtpTlvInfo() {
@@ -38,6 +59,26 @@
 	public void setPtpTlvInfo(String ptpTlvInfo) {
 		this.ptpTlvInfo = ptpTlvInfo;
 	}
+
+	/**
+	 * Tells whether the value can occur as a TLV type. Null passes, since it stands for a type that
+	 * is not set.
+	 */
+	private static boolean fitsPtpTlvTypeField(Integer tlvType) {
+		if (tlvType == null) {
+			return true;
+		}
+		return tlvType >= MIN_PTP_TLV_TYPE && tlvType <= MAX_PTP_TLV_TYPE;
+	}
+
+	/**
+	 * Builds the error text for a refused TLV type, naming the allowed range and the value.
+	 */
+	private static String describeBadPtpTlvType(Integer tlvType) {
+		return PTP_TLV_TYPE + " must be between " + MIN_PTP_TLV_TYPE + " and " + MAX_PTP_TLV_TYPE
+				+ ", but was " + tlvType;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -97,4 +138,15 @@
 		return FeatureName.CLOCKSYNC;
 	}
 
+	/**
+	 * Restores the fields in the default form, then applies the rule of the setter, which
+	 * deserialization does not call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!fitsPtpTlvTypeField(ptpTlvType)) {
+			throw new InvalidObjectException(describeBadPtpTlvType(ptpTlvType));
+		}
+	}
+
 }
